Each of the three promotion message sets is only available as ten separate fields, and those fields are sorted as text, so message 10 comes right after message 1. Code that wants to step through a set, or pick a message by its number, has to spell out all ten names and put them in the right order itself. Copying the order of the fields gives the wrong sequence without any error. Please make each set available as a whole, in message order from 1 to 10, for Kotlin and Java callers alike. Every existing name must keep working and keep its value.

Today `PromoEventStrings` offers each message as its own `@JvmField` holding one resource id. That is enough for a caller that wants one fixed message, but nothing represents a set as a sequence. The only order on offer is the order in which the fields stand, and the comment above `firstSetMessage1` says plainly that this is text order, so Message10 follows Message1. Anyone who needs the messages in sequence must rebuild it by hand from ten names.

That is easy to get wrong, because every id is an `Int` and the compiler accepts any order. Suppose a caller copies the names of the first set from top to bottom. Index 0 is `firstSetMessage1`, which is right, but index 1 is `firstSetMessage10`, and `firstSetMessage2` only arrives at index 2. A screen built on that shows the tenth text in second place and shifts messages 2 to 9 by one. I know of one caller in Compose code that refers to `PromoEventStrings.firstSetMessage4` as one item followed by a comma, so it probably assembles such a sequence itself. The order belongs beside the names, where it is written once.

I give each set a list of its own: `firstSetMessages`, `secondSetMessages` and `thirdSetMessages`. Each spells out its ten fields from 1 to 10. With that, `firstSetMessages[1]` is `firstSetMessage2`, which is `R.string.promo_first_message_2`, and `firstSetMessages[9]` is `firstSetMessage10`. Message number n sits at index n - 1, the usual zero-based offset. An index of 10 fails with the list's ordinary out-of-bounds exception, and I see no reason to soften that, since a set has no eleventh message.

The obvious alternative is to put the fields themselves into numeric order. That would make copying safer, but callers would still have to write out ten names, and it would break the text sorting that the comment describes as deliberate. Looking the ids up by a name built at run time is another option, but it gives up the compile-time check that each resource exists. Referring to the existing fields keeps that check and leaves a single place where a name is tied to its resource. I write one name per line, so that a swapped or missing number stands out when reading.

For the type I choose `List<Int>` over `IntArray`. An array in a public static field invites any caller to overwrite an element for everyone else, while Kotlin's `List` has no mutating operations. The price is boxed integers, which hardly matters for thirty values. The lists carry `@JvmField` like their neighbours, so Java reads them as static fields without a getter and unboxes the elements where an `int` is needed.

Position matters too. Property initializers in an object run from top to bottom, so each list has to stand after the ten fields that it reads, and I place it directly behind the last field of its set. This also fits the text sorting, because `firstSetMessages` sorts after `firstSetMessage9`. The existing comment needs a small correction: it says that each name points at the resource with the same set and number, which does not fit a name without a number. I limit that sentence to numbered names and point readers to the lists for message order. The numbered fields keep their names, types and values, so present callers compile and get the same ids.

A test should compare each list with the ten expected ids in order, written out as `R.string` constants. Checking only that the size is 10 would miss exactly the mistake that matters here, message 10 in second place. It would also miss an id from the wrong set, which is the likeliest slip when three such similar lists stand in one object. Comparing all thirty entries covers both.

@@ -9,9 +9,9 @@
 /** Resource ids of this part of the app, by the names its callers use. */
 object PromoEventStrings {
     /**
-     * Fields are sorted as text, so Message10 follows Message1. Each name still points at the
-     * resource with the same set and number; for example, firstSetMessage10 is
-     * promo_first_message_10.
+     * Fields are sorted as text, so Message10 follows Message1. Each numbered name still points
+     * at the resource with the same set and number; for example, firstSetMessage10 is
+     * promo_first_message_10. For message order, 1 to 10, read the list that ends each set.
      */
     @JvmField val firstSetMessage1 = R.string.promo_first_message_1
     @JvmField val firstSetMessage10 = R.string.promo_first_message_10
@@ -23,6 +23,19 @@
     @JvmField val firstSetMessage7 = R.string.promo_first_message_7
     @JvmField val firstSetMessage8 = R.string.promo_first_message_8
     @JvmField val firstSetMessage9 = R.string.promo_first_message_9
+    /** The first set in message order; message n is at index n - 1. */
+    @JvmField val firstSetMessages: List<Int> = listOf(
+        firstSetMessage1,
+        firstSetMessage2,
+        firstSetMessage3,
+        firstSetMessage4,
+        firstSetMessage5,
+        firstSetMessage6,
+        firstSetMessage7,
+        firstSetMessage8,
+        firstSetMessage9,
+        firstSetMessage10,
+    )
     /**
      * The second set keeps the same numbering as the first, resource for resource.
      */
@@ -36,6 +49,19 @@
     @JvmField val secondSetMessage7 = R.string.promo_second_message_7
     @JvmField val secondSetMessage8 = R.string.promo_second_message_8
     @JvmField val secondSetMessage9 = R.string.promo_second_message_9
+    /** The second set in message order; message n is at index n - 1. */
+    @JvmField val secondSetMessages: List<Int> = listOf(
+        secondSetMessage1,
+        secondSetMessage2,
+        secondSetMessage3,
+        secondSetMessage4,
+        secondSetMessage5,
+        secondSetMessage6,
+        secondSetMessage7,
+        secondSetMessage8,
+        secondSetMessage9,
+        secondSetMessage10,
+    )
     /**
      * The share strings drop the promo_ prefix that the messages carry.
      */
@@ -60,4 +86,17 @@
     @JvmField val thirdSetMessage7 = R.string.promo_third_message_7
     @JvmField val thirdSetMessage8 = R.string.promo_third_message_8
     @JvmField val thirdSetMessage9 = R.string.promo_third_message_9
+    /** The third set in message order; message n is at index n - 1. */
+    @JvmField val thirdSetMessages: List<Int> = listOf(
+        thirdSetMessage1,
+        thirdSetMessage2,
+        thirdSetMessage3,
+        thirdSetMessage4,
+        thirdSetMessage5,
+        thirdSetMessage6,
+        thirdSetMessage7,
+        thirdSetMessage8,
+        thirdSetMessage9,
+        thirdSetMessage10,
+    )
 }
